The QR image test on the bonus form covers only two cases: the code the page opens with, and an empty code that clears the image. Nothing checks that a different code given later replaces the image, or that an image comes back after it was cleared. A stale or missing QR code would go unnoticed, so both cases should be covered.

The present test opens the bonus page, reads `SC1000` from the subtitle and decodes the bitmap in `code_image` back to `SC1000`. It then calls `setCode("")` and expects the `BitmapDrawable` to hold no bitmap. So the only call the test itself makes to `setCode` passes an empty string. A view that draws its image once and afterwards reacts only to an empty code would satisfy every one of those assertions.

The gap matters because a QR image is hard to judge by eye: an old code looks just as plausible as the right one. The check therefore has to decode the pixels, as the test already does for the first code. Comparing bitmaps for inequality would be weaker, since a different image could still carry the wrong text or be unreadable. The decoding is written inline for a single image, though, and I need it three times, so I move it into a small helper, `qrText`, which takes the `ImageView` and returns the text. It keeps the same steps: ARGB pixels, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader`. The existing assertion on `SC1000` stays and simply goes through the helper.

I put the new cases in a test of their own instead of appending them to the present one. That one's name promises the first code and the empty code, and a failure in the replacement case should say so by name. The new test sets `SC2000` directly over the image the page opened with, then empties the code, then sets `SC1000`. The direct step catches a view that only draws when it has no image yet. The step after the empty code catches one that clears its image and never fills it again.

Take a view that ignores a second non-empty code. Under the present lines, `setCode("SC2000")` is never called, so the test passes. Under the new lines the image still decodes to `SC1000` where `SC2000` is expected, and the assertion fails. For a view that stays blank after `setCode("")`, the present test is content with the null bitmap, while the new one goes on to `setCode("SC1000")`. There the helper finds no bitmap to read and the test ends in an error instead of passing quietly. That is blunt but enough, as a missing image is exactly the fault in question.

The helper declares `throws Exception` because the decoder throws checked exceptions, and the tests already declare the same. No new import is needed, since every type is already in use here. I read the image straight after each `setCode`, just as the present test does after the empty code, so I assume a non-empty code is probably drawn synchronously too. I leave the subtitle out of the new test, because whether it follows a later `setCode` still has to be checked and is a separate question from the image.

@@ -141,6 +141,17 @@
         return page;
     }
 
+    /** The text of the QR code that the image shows. */
+    private static String qrText(final ImageView image) throws Exception {
+        final Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        final int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // Native graphics mode gives real pixels here. They are read as ARGB ints and binarized,
+        // then ZXing's QR reader decodes them.
+        final RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     /** The stand-in's answer to a login with the credentials. */
     private String serverLogin(final String user, final String password) throws Exception {
         final String xml = "<r><login user=\"" + user + "\" password=\"" + password + "\"/></r>";
@@ -269,15 +280,23 @@
         final Activity page = bonusPage(loginPage());
         assertEquals("SC1000", ((TextView) page.findViewById(R.id.unlock_subtitle)).getText().toString());
         final ImageView image = page.findViewById(R.id.code_image);
-        final Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        final int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Native graphics mode gives real pixels here. They are read as ARGB ints and binarized,
-        // then ZXing's QR reader decodes them.
-        final RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals("SC1000", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("SC1000", qrText(image));
         ((UiQrBonusUnlockCodeView) page.findViewById(R.id.qr_bonus_code)).setCode("");
         // The drawable stays a BitmapDrawable, but an empty code leaves it with no bitmap.
         assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aLaterUnlockCodeReplacesTheQrImage() throws Exception {
+        final Activity page = bonusPage(loginPage());
+        final UiQrBonusUnlockCodeView view = page.findViewById(R.id.qr_bonus_code);
+        final ImageView image = page.findViewById(R.id.code_image);
+        // Set straight over the looked-up code, so the image must not keep the first one.
+        view.setCode("SC2000");
+        assertEquals("SC2000", qrText(image));
+        // An empty code clears the image only until the next code arrives.
+        view.setCode("");
+        view.setCode("SC1000");
+        assertEquals("SC1000", qrText(image));
+    }
 }
